Opening the settings sub-page screen with an intent that has none of the page extras crashes with a bare null pointer exception. Nothing in that crash says that an extra was missing, which extras would have worked, or what the intent did carry, so a small mistake in a caller takes needless digging to find.

The failure should explain itself: an illegal-argument error naming the extras that choose a page and the names of those received. Extra values must stay out of the text. Such an intent should still fail, and valid intents should open the same page as now.

showInitialFragment starts with a nullable local, `var fragment: Fragment? = null`, and relies on a chain of hasExtra checks to fill it. If no check matches, the local is still null when it reaches `fragment!!` in the tx.replace call. The `!!` then throws a NullPointerException without a message. The comment above that call already says that callers must pass one of the extras, so the failure is a known contract violation, but the rule lives only in the source and never reaches the person reading the crash.

The cause of the poor report is that the missing case is never handled where it is detected. The chain ends after the DEBUG check without an else, and the null travels on to the next statement, where it looks like a programming slip inside this activity. The real mistake is in whoever built the intent. I want the end of the chain to deal with that case, because at that point the code knows exactly what went wrong: none of the accepted extras is present.

So I add a final else that throws an IllegalArgumentException. With it, every path through the chain either assigns the fragment or throws, so the local can become `val fragment: Fragment` and the `!!` can go. The compiler then enforces what the comment only asked for: a later branch that forgets to assign a fragment will not build. The old comment about `!!` would be false after this, so it gives way to one in the else branch that describes the caller's mistake.

I considered calling finish() or falling back to some default page instead. Either would hide the mistake: the user would see a screen that closes at once or the wrong settings page, and the developer would get no trace at all. The present code treats a missing extra as fatal, and I keep it that way. What a caller can notice is the exception type, which changes from NullPointerException to IllegalArgumentException, and the text. The exception is raised inside the launched activity and not at the startActivity call, so it is unlikely that anyone catches the old type, though a quick search should confirm it.

The message needs two halves. The accepted names come from a new private list, PAGE_EXTRAS, in the companion object, in the order in which the chain checks them. The received names come from the key set of intent.extras, sorted so that the same intent always produces the same text. I leave out the values on purpose: extras such as the organization id are data, and exception text probably ends up in crash reports. The cost of the list is that a new page must be added both there and in the chain, so a comment on the list says so. If someone forgets, the message is incomplete, but page selection is unaffected.

Take an intent whose only extra is ORG_ID, whose value is "org.id". Today it matches no branch, fragment stays null, and the result is the NullPointerException with no text. With the new lines, the else branch throws an IllegalArgumentException whose message lists the five accepted names and ends with "The intent carries only org.id." An intent with only DEBUG, "debug", gets a SettingsDebugFragment today and gets one afterwards too, because that branch is untouched.

The edge cases are in the received half. intent.extras is null when nothing was ever put on the intent, and it can also be an empty Bundle; both end up as "no extras" instead of a dangling empty list. A misspelled key is the case where the text helps most, since the wrong name appears beside the right ones. EnableCallerIDBottomSheetFragment builds an intent for this activity; it probably sets one of the page extras, in which case nothing changes for it, but that is worth a look.

A test should launch the activity with no extras and with only ORG_ID, and pin the exception type, the presence of every accepted name, and the "no extras" and "org.id" endings. It should also put a recognisable value under ORG_ID and check that this value is absent from the message. One more case per page extra, each expecting its own fragment class in settings_sub_fragment, would guard the selection itself and show that every name in PAGE_EXTRAS really opens a page.

@@ -1,7 +1,8 @@
 /*
  * Shows a single settings page chosen by which extra the launching intent carries: quick replies,
  * alerts and data, device contacts, password change or debug. The page is placed in the activity's
- * only fragment container.
+ * only fragment container. An intent with none of these extras is a mistake in the caller, and the
+ * activity fails with an exception that names the extras it accepts and the ones it received.
  */
 package com.solmero.settings.activities
 
@@ -39,7 +40,7 @@
         val fm: FragmentManager = supportFragmentManager
         val tx = fm.beginTransaction()
 
-        var fragment: Fragment? = null
+        val fragment: Fragment
         // Extras are checked in this order and the first match wins, so an intent carrying both
         // QUICK_REPLY and DEBUG opens quick replies. Only the quick reply fragment receives the
         // intent's extras as arguments.
@@ -54,10 +55,30 @@
             fragment = SettingsChangePasswordFragment()
         } else if (intent.hasExtra(DEBUG)) {
             fragment = SettingsDebugFragment()
+        } else {
+            // Callers must pass one of these extras. There is no sensible default page, so the
+            // mistake is reported instead of being hidden behind an arbitrary one.
+            throw IllegalArgumentException(missingPageMessage())
         }
 
-        // Callers must pass one of these extras. With none, fragment stays null and !! throws.
-        tx.replace(R.id.settings_sub_fragment, fragment!!).commit()
+        tx.replace(R.id.settings_sub_fragment, fragment).commit()
+    }
+
+    // Names the extras that would have chosen a page and the ones the intent carries instead, so
+    // that a missing or misspelled extra can be found from the message alone. Only the names of
+    // the received extras are given, never their values, because the text can end up in crash
+    // reports.
+    private fun missingPageMessage(): String {
+        val accepted = PAGE_EXTRAS.joinToString()
+        // Sorted because a Bundle does not promise any order for its keys.
+        val received = intent.extras?.keySet().orEmpty().sorted()
+        val carried = if (received.isEmpty()) {
+            "no extras"
+        } else {
+            "only " + received.joinToString()
+        }
+        return "SettingsSubActivity needs one of these extras to choose a page: $accepted. " +
+            "The intent carries $carried."
     }
 
     companion object {
@@ -69,5 +90,15 @@
         const val EXTRA_PATIENT_QUICK_REPLIES_ORG = "patient.quick.replies.org"
         const val DEBUG = "debug"
         const val ORG_ID = "org.id"
+
+        // The extras that choose a page, in the order showInitialFragment checks them. Used for
+        // the error message only, so a new page has to be added both here and there.
+        private val PAGE_EXTRAS = listOf(
+            QUICK_REPLY,
+            ALERTS_AND_DATA,
+            DEVICE_CONTACTS,
+            CHANGE_PASSWORD,
+            DEBUG
+        )
     }
 }
